When the security code is the last thing typed into the add-card dialog, the keyboard's confirm action does not send the card, even when every field is valid. The user has to leave the keyboard and find the OK button. Confirming from the security code field should submit a complete card just as OK does, and an incomplete card should still not be sent.

The editor action handler on cardCvvField only calls LoadingIndicator.hide and returns false, so confirming from the keyboard never reaches the listener. The only code that hands the card over sits inside the click handler of positiveButton. It checks isPositiveButtonEnabled, the three texts and type, then calls onAddCardClicked and dismisses the dialog. The CVV is the natural last step of the form, so the keyboard action there is where a user expects the form to finish.

I want one submit path, not two. Copying the condition into the keyboard handler would let the two drift apart, and calling performClick on the button would hide the intent and not tell me whether the card really went out. So I move the body of the click handler into submitCard, which returns whether it passed the card on, and call it from both places. The checks, the argument order and the unstripped card number stay as they are, as does the sequence of callback first and dismiss second. The fragment that opens this dialog passes its own listener and type, and it needs no change because it receives the same callback with the same values.

The return value matters for the keyboard. When the card is sent, the action is consumed, so Android does not go on to move focus inside a dialog that has just closed. When nothing is sent, the handler returns false as it does today and the default handling continues. A consumed hardware Enter key can reach the editor listener a second time on key release, so submitCard also requires mDialog.isShowing(). After the dismiss that is false, and the card cannot be handed over twice. For the OK button this extra condition holds whenever the user can tap it.

Take a form with isPositiveButtonEnabled true, type 2 and a CVV of "123". Today the keyboard action hides the indicator, returns false and leaves the dialog open. With the change it also calls onAddCardClicked once with the three texts and 2, dismisses the dialog and returns true. If the CVV is only "12" and the flag is therefore false, both versions hide the indicator, return false and send nothing. A null type likewise still blocks submission from either route.

The handler ignores actionId today and I keep that, because the action the keyboard offers depends on the layout's input options, which still have to be checked. The comment saying the dialog ends only through the two buttons stops being true, so it has to mention the CVV action as well. A test should pin down one callback and a dismissed dialog for a valid form, no callback for an invalid one, and a single callback when the action arrives twice.

@@ -229,7 +229,8 @@
             // dialog from dismissing automatically when the button is tapped while the fields are
             // invalid.
             setPositiveButton(FenbevioResources.get(fenbevio.libs.payment.R.string.ok), null);
-            // The back key does not close the dialog, so it ends only through the two buttons.
+            // The back key does not close the dialog, so it ends only through the two buttons or
+            // the keyboard action on a completed CVV field.
             setCancelable(false);
             mDialog = create();
             // Note: the positive and negative button click listeners are set in setOnShowListener.
@@ -254,20 +255,7 @@
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (isPositiveButtonEnabled &&
-                                cardNumField.getText() != null &&
-                                cardExpiryField.getText() != null &&
-                                cardCvvField.getText() != null &&
-                                type != null
-                            ) {
-                                String cardIdText = cardNumField.getText().toString();
-                                String expDateText = cardExpiryField.getText().toString();
-                                String cvvText = cardCvvField.getText().toString();
-                                // The card number is sent as it appears in the field, without the
-                                // space stripping used for validation.
-                                listener.onAddCardClicked(cardIdText, expDateText, cvvText, type);
-                                dialog.dismiss();
-                            }
+                            submitCard();
                         }
                     });
                 }
@@ -432,9 +420,37 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 LoadingIndicator.hide(cardCvvField);
-                return false;
+                // Consumed only when the card was sent; otherwise the default handling continues.
+                return submitCard();
             }
         });
+    }
+
+    /**
+     * Shared by the positive button and the keyboard action on the CVV field. Returns true if the
+     * card was passed to the listener and the dialog dismissed.
+     */
+    private boolean submitCard() {
+        // An Enter key can trigger the editor action again on release, after the dismiss.
+        if (!mDialog.isShowing()) return false;
+
+        if (!isPositiveButtonEnabled ||
+            cardNumField.getText() == null ||
+            cardExpiryField.getText() == null ||
+            cardCvvField.getText() == null ||
+            type == null
+        ) {
+            return false;
+        }
+
+        String cardIdText = cardNumField.getText().toString();
+        String expDateText = cardExpiryField.getText().toString();
+        String cvvText = cardCvvField.getText().toString();
+        // The card number is sent as it appears in the field, without the space stripping used
+        // for validation.
+        listener.onAddCardClicked(cardIdText, expDateText, cvvText, type);
+        mDialog.dismiss();
+        return true;
     }
 
     /**
